Looking up the main store and the recommendations store for one designator goes through two near-identical dispatches that no longer agree. For a class-name designator, a short instantiator list escapes as a raw IndexOutOfBoundsException instead of a configuration error. A configuration error from an instantiator is wrapped a second time only for recommendations. A failure while loading the main zip store escapes unwrapped. A recommendations path naming a directory is passed straight to the flat store. Both lookups should report bad designators the same way, as configuration errors carrying the designator, so engine setup can handle them in one place.

The factory turns a FactStoreDesignator into an IFactStorage and is asked twice per designator: once through getFactStore for the main store, and once through getRecommendationsFactStore for the recommendations store. The engine calls both in turn with the same designator. Each method has its own chain of instanceof tests over the same four designator kinds. The two chains have drifted, and the drift shows up as exceptions that are not the EngineConfigException the rest of the method promises.

The clearest case is the class-name branch. getFactStore calls getConstructorInstantiatorList().get(0), and getRecommendationsFactStore calls get(1). Neither checks the list's size. A designator that only describes a main store, with a one-entry list, builds the main store fine. Its recommendations lookup then fails inside get(1) with an IndexOutOfBoundsException, even though the method treats a null second entry as "not set" and returns a FactMem. So an absent entry is an error and a null entry is not, and the error is not even a configuration error. An empty list does the same to getFactStore at get(0): the carefully built EngineConfigException with a NullPointerException cause is never reached.

The second drift is in how construct failures are reported. In getFactStore an EngineConfigException thrown by construct is rethrown as is, and only other exceptions are wrapped. In getRecommendationsFactStore every exception is wrapped, so an EngineConfigException from an instantiator comes back nested inside another EngineConfigException for the same designator. Whoever handles the error sees a different shape depending on which store failed.

Third, in the filename branch of getFactStore, the existence and directory checks wrap their failures with the designator. The final call to FactFactory.getZipFactStore sits outside any try, and the comment there says so. The method only declares RuntimeException and EngineConfigException, so whatever that call throws is unchecked or already an EngineConfigException. A RuntimeException from a corrupt zip reaches the engine bare. The config-file branch, by contrast, catches RuntimeException and wraps it. Fourth, the recommendations filename branch hands any non-empty name to new FactFlat. A directory there cannot be a flat store, and nothing rejects it early.

I see two ways forward. One is a single dispatch that takes a flag for main versus recommendations. The other keeps the two public methods as they are and pulls the shared pieces into private helpers. The branches differ in real ways: the config-file and self-extracting designators call different methods for each store, a missing main store is an error while a missing recommendations store falls back to FactMem, and the main file must exist while the recommendations file need not. A flag would turn each branch into a pair of conditionals that are harder to read than the two methods. So I keep both methods and share only what should be identical.

The first helper, getConstructorInstantiator, takes a ClassNameFactStoreDesignator and a position. It returns the list entry at that position, or null when the list is too short to hold it. Two constants name the positions, FACT_STORE_INDEX as 0 and RECOMMENDATIONS_STORE_INDEX as 1, so the pairing between the two methods is written down once instead of as a bare get(0) in one place and get(1) in another. Folding "too short" into "null" means each caller keeps its existing rule for a missing entry. getFactStore throws the same EngineConfigException with a NullPointerException cause as today. getRecommendationsFactStore returns a FactMem as it already does for a null entry. I deliberately leave a null list alone: that is a broken designator rather than a short one, and the task is about list length.

The second helper, constructFactStore, holds the try around construct with getFactStore's rule: an EngineConfigException passes through unchanged and anything else is wrapped with the designator. Both class-name branches use it, so the recommendations side stops double-wrapping. I take getFactStore's rule rather than the recommendations one because an EngineConfigException from an instantiator already carries whatever the instantiator knows, and adding a layer only hides it. The third helper, unexpectedDesignator, logs the "unexpectedFactStoreDesi" message at severe and returns the cause-less EngineConfigException. Both else branches then become a single throw. The message key, default text and parameters stay exactly as they are, so what gets logged does not change.

In the filename branch of getFactStore I put the zip call in a try that catches RuntimeException and wraps it with the designator, as the config-file branch does. An EngineConfigException from that call, if there is one, is not a RuntimeException and still passes through unchanged.

For the recommendations file I add only a directory check. The existing comment says the path is not checked for existence, and FactFlat probably creates or tolerates a missing file, so adding an existence check would break setups that work today. A directory is never usable, so I reject it with an EngineConfigException whose cause carries a localized message, built like the main file's directory error. That message needs its own key, "recommendationsFileIsDirectory", because the main file's text talks about expecting a zip file. Until the resource bundle gains the key, makeLMS probably falls back to the default text, as the other keys here would. The comment above the branch that says no directory check happens has to be rewritten, and the class header's sentence about rethrowing has to say which exceptions pass through unchanged.

Two examples. Take a class-name designator whose list holds a single working instantiator. Today getFactStore returns the constructed store, and getRecommendationsFactStore throws IndexOutOfBoundsException from get(1). The engine therefore fails during setup with an unchecked exception. With the new lines the main store is the same and the recommendations store is a new FactMem, exactly what a list of [instantiator, null] gives today. Now take a list whose second instantiator throws EngineConfigException X from construct. Today the caller receives a new EngineConfigException(designator, X). With the new lines it receives X itself, the same treatment getFactStore already gives the first entry.

Some edge cases. An empty list in getFactStore now reaches the null check and becomes EngineConfigException(designator, NullPointerException), the same as a list holding a single null. A recommendations filename that is null or empty still yields FactMem and never reaches the directory check, because the check sits inside the non-empty test. A main fact file that exists, is not a directory and loads fine gives the same result as before. The config-file and self-extracting branches are untouched. The List import stays in use through the helper.

Tests should pin down these cases. A one-entry list gives a FactMem for recommendations. An empty list gives an EngineConfigException with a NullPointerException cause for the main store. An EngineConfigException from construct comes back as the same instance from both methods. A RuntimeException from the zip loader arrives wrapped with the designator as its cause. A recommendations path that names a directory fails with EngineConfigException, while a path that does not exist is still passed to FactFlat. A null designator should still be logged and rejected by both methods with an EngineConfigException that has no cause.

@@ -4,8 +4,10 @@
  * or to a ConstructorInstantiator taken from the designator. A single shared instance comes from
  * getInstance, which creates it lazily under the class lock; the factory keeps no other state.
  * getFactStore yields the main fact store and getRecommendationsFactStore the recommendations
- * store for the same designator, so one designator can be passed to both. Exceptions caught in the
- * branches are rethrown as EngineConfigException carrying the designator.
+ * store for the same designator, so one designator can be passed to both. Failures in the branches
+ * are rethrown as EngineConfigException carrying the designator, except that one raised as an
+ * EngineConfigException is passed on unchanged; both methods read the instantiator list of a
+ * class-name designator alike, treating a list too short for a position as a null entry there.
  */
 package com.sun.eras.kae.engine.kce2;
 
@@ -45,6 +47,16 @@
     private static FactStoreFactory instance = null;
 
     /**
+     * Position in a ClassNameFactStoreDesignator instantiator list of the main fact store.
+     */
+    private static final int FACT_STORE_INDEX = 0;
+
+    /**
+     * Position in a ClassNameFactStoreDesignator instantiator list of the recommendations store.
+     */
+    private static final int RECOMMENDATIONS_STORE_INDEX = 1;
+
+    /**
      * Private so that instances come only from initInstance.
      */
     private FactStoreFactory() {
@@ -73,6 +85,63 @@
         if (instance == null) {
             instance = new FactStoreFactory();
         }
+    }
+
+    /**
+     * Return the instantiator at the given position of the designator's list, or null when the
+     * entry is null or the list is too short to hold that position.
+     *
+     * @param classNameFactStoreDesignator ClassNameFactStoreDesignator
+     * @param index position in the instantiator list
+     * @return ConstructorInstantiator or null
+     */
+    private ConstructorInstantiator getConstructorInstantiator(
+            ClassNameFactStoreDesignator classNameFactStoreDesignator, int index) {
+        List constructorInstantiatorList =
+                classNameFactStoreDesignator.getConstructorInstantiatorList();
+        if (constructorInstantiatorList.size() <= index) {
+            return null;
+        }
+        return (ConstructorInstantiator) constructorInstantiatorList.get(index);
+    }
+
+    /**
+     * Build a store with the given instantiator. An EngineConfigException raised by construct is
+     * rethrown as is, so it is not wrapped twice; any other exception is wrapped with the
+     * designator.
+     *
+     * @param factStoreDesignator FactStoreDesignator
+     * @param constructorInstantiator ConstructorInstantiator
+     * @return IFactStorage
+     * @throws EngineConfigException
+     */
+    private IFactStorage constructFactStore(FactStoreDesignator factStoreDesignator,
+            ConstructorInstantiator constructorInstantiator) throws EngineConfigException {
+        try {
+            return (IFactStorage) constructorInstantiator.construct(IFactStorage.class);
+        } catch (Exception e) {
+            if (e instanceof EngineConfigException) {
+                throw (EngineConfigException) e;
+            } else {
+                throw new EngineConfigException(factStoreDesignator, e);
+            }
+        }
+    }
+
+    /**
+     * Log a designator of no known type, including null because instanceof is false for null, as
+     * severe and return the error rejecting it, which has no cause.
+     *
+     * @param factStoreDesignator FactStoreDesignator
+     * @return EngineConfigException
+     */
+    private EngineConfigException unexpectedDesignator(FactStoreDesignator factStoreDesignator) {
+        String msg = MessageLocalizer.makeLMS(this, new MessageKey(
+                "unexpectedFactStoreDesi"),
+                "unexpected FactStoreDesignator.",
+                new Object[] {factStoreDesignator}, null);
+        logger.severe(msg);
+        return new EngineConfigException(factStoreDesignator);
     }
 
 // interface --------------------------------------------------------
@@ -122,9 +191,13 @@
                 throw new EngineConfigException(factStoreDesignator, new Exception(msg));
             }
 
-            // Unlike the other branches, this call is not inside a try, so whatever it throws
-            // reaches the caller unwrapped.
-            return FactFactory.getZipFactStore(filename);
+            // A RuntimeException while loading is wrapped with the designator, as in the
+            // config-file branch.
+            try {
+                return FactFactory.getZipFactStore(filename);
+            } catch (RuntimeException r) {
+                throw new EngineConfigException(factStoreDesignator, r);
+            }
         } else if (factStoreDesignator instanceof
                          SelfExtractingFactStoreDesignator) {
             SelfExtractingFactStoreDesignator selfExtractingFactStoreDesignator =
@@ -138,42 +211,19 @@
             }
         } else if (factStoreDesignator instanceof
                          ClassNameFactStoreDesignator) {
-            ClassNameFactStoreDesignator classNameFactStoreDesignator = (
-                    ClassNameFactStoreDesignator) factStoreDesignator;
-            List constructorInstantiatorList =
-                    classNameFactStoreDesignator.getConstructorInstantiatorList();
-
             // The first entry of the instantiator list describes the main store;
             // getRecommendationsFactStore reads the second entry of the same list.
-            ConstructorInstantiator constructorInstantiator = (
-                    ConstructorInstantiator) constructorInstantiatorList.
-                    get(0);
-            // A null first entry becomes a configuration error with a NullPointerException cause
-            // instead of failing inside construct.
+            ConstructorInstantiator constructorInstantiator = getConstructorInstantiator(
+                    (ClassNameFactStoreDesignator) factStoreDesignator, FACT_STORE_INDEX);
+            // The main store is required: an empty list or a null first entry becomes a
+            // configuration error with a NullPointerException cause instead of failing later.
             if (constructorInstantiator == null) {
                 throw new EngineConfigException(factStoreDesignator,
                                                 new NullPointerException());
             }
-            try {
-                return (IFactStorage) constructorInstantiator.construct(IFactStorage.class);
-            } catch (Exception e) {
-                // An EngineConfigException raised by construct is rethrown as is, so it is not
-                // wrapped twice; any other exception is wrapped with the designator.
-                if (e instanceof EngineConfigException) {
-                    throw (EngineConfigException) e;
-                } else {
-                    throw new EngineConfigException(factStoreDesignator, e);
-                }
-            }
+            return constructFactStore(factStoreDesignator, constructorInstantiator);
         } else {
-            // Any other designator type, including null because instanceof is false for null, is
-            // logged as severe and rejected without a cause.
-            String msg = MessageLocalizer.makeLMS(this, new MessageKey(
-                    "unexpectedFactStoreDesi"),
-                    "unexpected FactStoreDesignator.",
-                    new Object[] {factStoreDesignator}, null);
-            logger.severe(msg);
-            throw new EngineConfigException(factStoreDesignator);
+            throw unexpectedDesignator(factStoreDesignator);
         }
     }
 
@@ -198,11 +248,18 @@
                 }
             } else if (factStoreDesignator instanceof FilenameFactStoreDesignator) {
                 // Unlike the main fact file, the recommendations path is not checked for existence
-                // or for being a directory before it is handed to FactFlat.
+                // before it is handed to FactFlat, but a directory is rejected.
                 String filename = ( (FilenameFactStoreDesignator) (
                         factStoreDesignator)).getRecommendationsFactFileName();
 
                 if (filename != null && filename.length() > 0) {
+                    if (new File(filename).isDirectory()) {
+                        String msg = MessageLocalizer.makeLMS(this, new MessageKey(
+                                "recommendationsFileIsDirectory"),
+                                "Recommendations fact file is a directory. Expecting a file.",
+                                new Object[] {filename}, null);
+                        throw new EngineConfigException(factStoreDesignator, new Exception(msg));
+                    }
                     return new FactFlat(filename);
                 } else {
                     return new FactMem();
@@ -216,30 +273,20 @@
                     throw new EngineConfigException(factStoreDesignator, e);
                 }
             } else if (factStoreDesignator instanceof ClassNameFactStoreDesignator) {
-                // Index 1 of the instantiator list is the recommendations store, while index 0 is
-                // the main store read by getFactStore; a null entry here is not an error.
-                ConstructorInstantiator constructorInstantiator = (ConstructorInstantiator)
-                        ((ClassNameFactStoreDesignator) factStoreDesignator).
-                        getConstructorInstantiatorList().get(1);
+                // The second entry of the instantiator list is the recommendations store, while
+                // the first is the main store read by getFactStore; a null entry, or a list too
+                // short to hold one, is not an error and gives an in-memory store.
+                ConstructorInstantiator constructorInstantiator = getConstructorInstantiator(
+                        (ClassNameFactStoreDesignator) factStoreDesignator,
+                        RECOMMENDATIONS_STORE_INDEX);
                 if (constructorInstantiator == null) {
                     return new FactMem();
                 }
-                try {
-                    return (IFactStorage) constructorInstantiator.construct(IFactStorage.class);
-                } catch (Exception e) {
-                    // Unlike getFactStore, every exception from construct is wrapped here,
-                    // including an EngineConfigException.
-                    throw new EngineConfigException(factStoreDesignator, e);
-                }
+                // Construct failures are reported as in getFactStore.
+                return constructFactStore(factStoreDesignator, constructorInstantiator);
             } else {
                 // Same handling as in getFactStore for an unrecognised or null designator.
-                String msg = MessageLocalizer.makeLMS(this, new MessageKey(
-                        "unexpectedFactStoreDesi"),
-                        "unexpected FactStoreDesignator.",
-                        new Object[] {factStoreDesignator}, null);
-                logger.severe(msg);
-                throw new EngineConfigException(factStoreDesignator);
-
+                throw unexpectedDesignator(factStoreDesignator);
             }
 
     }
